An order item carries a unit price in two currencies and a quantity, but nothing on it says what the line costs. Every screen that wants a subtotal has to multiply, null-check and round by itself. Today the screens only show the unit price next to "x quantity", and rounding done in different places will drift apart.

The item should be able to give its line total in either price, rounded to two places half up. It should also sum those totals over a set of items. A missing price should give no result rather than a wrong one.

The class is a plain serializable bean for one line of an order. It holds two unit prices, decCommodityPrice and decChinaPrice, both BigDecimal and both null until set. It also holds an int iQuantity and some status codes, and every method is a getter or a setter. The comments already warn that the prices may be null and that BigDecimal must be compared with compareTo. That shows the file expects callers to do arithmetic on these prices, yet it gives them no help with it.

What I know of the callers shows the gap. One adapter builds its text as "¥ " plus getDecChinaPrice() plus "x" plus getiQuantity(), so the reader has to work out the line cost. Another calls getDecChinaPrice().setScale(2, BigDecimal.ROUND_HALF_UP) straight away. That call throws if the price was never set, and it puts the rounding rule inside the adapter. If either screen wants a subtotal, or an order summary wants a sum, each one will do its own multiply, null check and rounding. Two copies of that rule will sooner or later disagree, for example by rounding the unit price first in one place and the product in the other.

The item owns both the price and the quantity, so it is the right place to compute price times quantity. I want two instance methods, one per price, and two static methods that add those line totals over a collection of items. All four rest on one private helper that does the multiply and the rounding, so the rule exists only once.

For the rounding I follow the existing caller: two decimal places, half up. I express that as a public constant, TOTAL_SCALE, set to 2. Then the number has a name that the screens can also use, and the comments can refer to it. I use RoundingMode.HALF_UP rather than the old int constant. It means the same thing and is the non-deprecated form, and it needs an import of java.math.RoundingMode. The constant is static, so it adds nothing to the serialized form. The header comment's statement about the kinds of fields still holds.

Rounding happens once, on the product, and never on the unit price before it is multiplied. Take a unit price of 19.995 and a quantity of 3. Today a caller that copies the adapter's habit rounds the price to 20.00 and then multiplies, which gives 60.00. The new helper multiplies first to get 59.985 and then rounds half up to 59.99, which is the true cost to the cent. For a plain case such as 12.5 and a quantity of 2, the product 25.0 comes back as 25.00. The scale is always TOTAL_SCALE, so the text a screen prints is stable and needs no setScale of its own.

A missing price gives null, not zero and not an exception. Zero would look like a free item, and an exception would bring down a list over one incomplete record. Null matches how the field itself behaves before it is set, and the decChinaPrice comment already tells readers to expect it. I extend that comment to say that the new methods make this check themselves. I also add a sentence to the decCommodityPrice comment about rounding only at the end, because that comment is where a reader learns how prices here are meant to be handled.

I name the instance methods calculateCommodityTotal and calculateChinaPriceTotal, not getCommodityTotal. Beans like this one are often filled from or written to JSON. Some serializers find properties through getX methods, and a get-prefixed total would start to appear as an extra key in any output built that way. That would quietly change a format something else may read. A calculate prefix keeps these values out of the bean's properties, and the javadoc says why, so that nobody renames them later for looks.

The sum methods need a firm answer for bad input. If the collection itself is null, or any element is null, or any element lacks the price in question, they return null. A sum with one line left out would look complete while being too low, and that is worse than no figure at all. An empty collection is a real and valid order state, so it gives zero at scale 2, built as BigDecimal.ZERO.setScale(TOTAL_SCALE). That needs no rounding mode because the scale only grows. Adding values that all have scale 2 keeps scale 2, so the sum has the same form as each line total.

The sum adds the rounded line totals and does not round the exact sum at the end. The figure at the bottom should equal what the listed lines add up to. If the sum were rounded separately, it could differ by a cent from the lines shown just above it. Items of 19.995 x 3 and 0.005 x 1 show as 59.99 and 0.01 (0.005 rounds half up to 0.01), and the sum returned is 60.00. The exact sum, 59.990, would round to 59.99, a cent below the 60.00 the listed lines add up to, and the line-based sum is the one a user can check by eye.

I take Iterable of OrderCommodityListModel as the parameter because the lists in this program are ArrayList, and Iterable accepts those and any other collection without a java.util import. Both sum methods pass a boolean to one private static loop that picks which per-item method to call. This avoids two copies of the loop and keeps the null rules the same for both prices.

Quantity is an int, and I pass it as BigDecimal.valueOf(iQuantity), so no precision is lost. A quantity of 0 gives 0.00, which is correct. I do not reject negative quantities. The class never limits them anywhere, and a refund line could in principle carry one, so the product simply follows the sign.

Nothing that callers do today changes. The getters and setters keep their names and return the same objects. No instance field is added, so serialized items, including those passed between screens through an intent extra, keep their form. The adapters can move to the new methods later at their own pace.

A test should fix the rounding-after-multiply case, 19.995 x 3 giving 59.99 and not 60.00, and check that results have scale 2 by comparing with equals against 59.99 written with two places. It should check that an unset price gives null from both the instance method and the sum, that a null element makes the sum null, and that an empty list gives 0.00. It should also check that the China price and the commodity price follow separate paths, so that an item with only one of them set gives a total for that one and null for the other.

@@ -3,12 +3,15 @@
  * flags, cancel details and logistics trail. It implements Serializable, and each field is a
  * primitive, a String, a BigDecimal or the nested OrdersLogistics. OrdersLogistics is also
  * Serializable and holds an ArrayList of LogisticsListModel, so the item can be serialized
- * together with its records.
+ * together with its records. Besides plain accessors, the item can work out its line total (unit
+ * price times quantity) in either price, and the sum of those totals over several items. Results
+ * are rounded to two decimal places, half up.
  */
 package com.miremex.common.bean.usercenter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 订单里的一件商品 */
@@ -23,6 +26,8 @@
     /**
      * Prices are BigDecimal, so sums avoid binary floating-point error. Compare them with
      * compareTo, because equals also checks scale: 1.0 and 1.00 are not equal under equals.
+     * Line totals use the exact unit price and are rounded only at the end, to TOTAL_SCALE
+     * places half up, so they always carry that scale.
      */
     private BigDecimal decCommodityPrice;
     private int iQuantity;
@@ -30,7 +35,8 @@
     private int iInfoID;
     /**
      * A second price next to decCommodityPrice; both stay null until set, so check for null before
-     * doing arithmetic.
+     * doing arithmetic. The line total methods make that check themselves and return null while
+     * the price they need is unset.
      */
     private BigDecimal decChinaPrice;
     /**
@@ -45,6 +51,12 @@
      * Null until set; when present, its list holds the logistics records for this item.
      */
     private OrdersLogistics ordersLogistics;
+
+    /**
+     * Number of decimal places kept in line totals and in their sums, rounded half up. It matches
+     * the two places the order lists show for a price.
+     */
+    public static final int TOTAL_SCALE = 2;
 
     // 该商品的物流
     public static class OrdersLogistics implements Serializable {
@@ -95,6 +107,15 @@
         this.decCommodityPrice = decCommodityPrice;
     }
 
+    /**
+     * 按商品价格计算的小计: decCommodityPrice times iQuantity, rounded to TOTAL_SCALE places half
+     * up. Returns null while decCommodityPrice is not set. The name avoids the get prefix so that
+     * bean-based serializers do not treat the total as a property of its own.
+     */
+    public BigDecimal calculateCommodityTotal() {
+        return lineTotal(decCommodityPrice);
+    }
+
     public int getiQuantity() {
         return iQuantity;
     }
@@ -127,6 +148,15 @@
         this.decChinaPrice = decChinaPrice;
     }
 
+    /**
+     * 按人民币价格计算的小计: decChinaPrice times iQuantity, rounded to TOTAL_SCALE places half up.
+     * Returns null while decChinaPrice is not set. The name avoids the get prefix for the same
+     * reason as calculateCommodityTotal.
+     */
+    public BigDecimal calculateChinaPriceTotal() {
+        return lineTotal(decChinaPrice);
+    }
+
     public int getiCancelType() {
         return iCancelType;
     }
@@ -167,4 +197,53 @@
         this.ordersLogistics = ordersLogistics;
     }
 
+    /**
+     * Multiplies a unit price by iQuantity and rounds the product. Rounding happens only once, on
+     * the product, so a unit price with more places than TOTAL_SCALE is not rounded before it is
+     * multiplied.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(iQuantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums calculateCommodityTotal over the given items. Returns null if items is null, or if any
+     * item is null or has no decCommodityPrice, because a sum with a missing line would look
+     * complete while being too low. An empty collection gives zero at TOTAL_SCALE. The rounded line
+     * totals are added, so the sum equals what the listed lines add up to.
+     */
+    public static BigDecimal sumCommodityTotals(Iterable<OrderCommodityListModel> items) {
+        return sumTotals(items, false);
+    }
+
+    /**
+     * Sums calculateChinaPriceTotal over the given items, with the same null and empty rules as
+     * sumCommodityTotals.
+     */
+    public static BigDecimal sumChinaPriceTotals(Iterable<OrderCommodityListModel> items) {
+        return sumTotals(items, true);
+    }
+
+    private static BigDecimal sumTotals(Iterable<OrderCommodityListModel> items, boolean chinaPrice) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (OrderCommodityListModel item : items) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = chinaPrice ? item.calculateChinaPriceTotal() : item.calculateCommodityTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
 }
